The semantic and classification-scheme tests only round-trip trees they build themselves. The three fixed samples are parsed and checked, but never saved and read back. So nothing shows that the concrete xsi:types, the xml:lang name, the union-typed attributes and the unwritten defaults survive serialization of a parsed document.

The failing cases are also bare `validate()` calls. They give no hint when an edit no longer matches its sample, and they do not confirm that an error is actually reported.

I want:
- a round trip of every sample;
- failure checks that name a stale edit and require a reported error;
- two more schema violations covered: an unknown xsi:type and a non-boolean `strict`.

Today the file has two tests. Both follow the same shape. A fixed sample string goes through `valid`, which parses it, asserts the error list from `errors` is empty and returns the document. The test then casts the description unit and reads values. Next it builds a small tree with `changeType`, saves it with `xmlText`, reparses it through `valid` and reads a few values back. Each test ends with `assertFalse(Mpeg7Document.Factory.parse(...).validate())` on a string made by editing one of the samples.

The first gap is on the sample side. STORY, SUBJECTS and RULES are only ever parsed; none of them is saved and reparsed. The built trees do go through a text round trip, but they exercise a different path. They get their types from `changeType` and set only a handful of fields. They never contain an agent object with media occurrences, a state with an attribute value pair, a note qualifier union member, an xml:lang name or a pushout production rule.

What a parsed document writes back out is the interesting part. The three semantic bases rely on xsi:type to become `AgentObjectType`, `EventType` and `SemanticStateType`. If the saved text lost or rewrote those attributes, the casts that work on the first parse would throw on the second.

Several values also come only from schema defaults, because the attribute is absent:
- "perceivable" for the first media occurrence;
- "scope" for the first note;
- "NT" for the nested term;
- "--" for `getSubdelim`;
- false for `getStrict`.

A round trip should show that saving writes nothing for them and the default comes back unchanged. The union-typed values matter too: `Type.Member.type` for the symbol occurrence and `TermNoteQualifierType.Member.type` for the PN note. They should still resolve to the enumerated member after the text has been regenerated, not just after the hand-written source.

So I want a third test that saves each parsed sample and feeds the text back through `valid`. It then repeats the type-sensitive reads from the first two tests on the result. I considered adding these reads at the end of the two existing tests instead. But they already carry a parse section, a build section and a failure section, and `semanticDescription` is long.

A separate test about saved samples keeps the purpose readable. It also means a serialization fault surfaces under its own name rather than inside a test about building trees. It reuses only calls the file already makes, so it adds no new dependence on the generated bindings. For the nested subject term I check only `xgetRelation`, which the file already calls on that object, and not `getTermID`, which it calls only on the subject term definition type and on the nested term of the built scheme.

Concretely, for STORY the new test:
- asserts three bases after the round trip;
- casts the first to `AgentObjectType` and checks the agent href;
- checks there are still three occurrences, with "perceivable", the list member type and the urn value;
- checks the event's time label "Night" after casting;
- checks 9.5f on the state after casting.

For SUBJECTS it checks:
- "--" for the subdelimiter;
- the preferred flag and "en" for the language;
- "551.46" for the classification;
- the scope default and the PN member type for the two notes;
- NT for the nested relation.

For RULES it checks that `getStrict` is false and that the production rule still casts to `PushoutDefinitionType` with "#l" as its source graph href.

The second gap is in the failure checks. Each builds its input with `String.replace` or `replaceAll`, and neither complains when the search text is missing; they just return the original string. Take STORY and `replace("9.5", "gale")`. Today the edited text holds "<FloatValue>gale</FloatValue>", `validate()` returns false, and the assertion passes.

Now suppose someone rewrites the sample to use 12.0. Then the replace changes nothing and the edited text equals STORY. That text is valid, so `assertFalse` fails with only its generic expected-false message, and the reader has to work out that the edit missed. The same holds for the `<MorphismGraph>.*</MorphismGraph>` regular expression and the `'true'` replacement. The comments on the samples exist precisely to warn about this coupling, which tells me it is a known trap.

I want a small private helper next to `valid` that takes the original sample and the edited text. It does three things:
- asserts with `assertNotEquals` that they differ, with the message "the edit did not change the sample";
- parses the edited text and asserts `validate()` is false, using the edited text as the failure message;
- asserts that the `errors` list is not empty.

The last step sharpens the check. `validate()` without options only returns a boolean. The listener list is the path `valid` already relies on to report problems, so both routes are pinned down and disagree only if something is badly wrong. For the 9.5 example, the new helper first sees that STORY with "gale" differs from STORY. It then gets false from `validate()` and at least one error from the listener, and passes. For the 12.0 scenario it stops on the first assertion with a message that says exactly what went wrong.

I keep the helper's parameter order as original then edited. That way every call reads as "this sample, edited like this". Nothing outside the file can depend on a private static method, so the name and signature are free.

All three existing failing cases move to the helper without loosening anything. Each still asserts that validation fails, and now also asserts a reported error.

Two new failing cases cover rules the samples already touch but never break:
- In STORY, the text xsi:type='EventType' occurs once, on the rescue base. Replacing it with NoSuchEventType names a type the schema does not define. Validation should reject an xsi:type it cannot resolve, and that is exactly the mechanism every cast in these tests depends on.
- In RULES, `getStrict` already reads a boolean attribute that the sample leaves unset. Inserting strict='maybe' into the DescriptionUnit start tag gives it a lexical value that no boolean accepts.

Both replacements use a search string that occurs exactly once in its sample, so the not-equal guard passes and the failure comes from the schema.

Order matters because the sample comments point at particular checks.

The STORY comment says its 9.5 is what "the last check of the semantic test replaces". I keep the float check last and put the unknown type check before it. The comment still holds, but it should also warn that the EventType attribute text is now a replacement target.

The SUBJECTS comment says the last check relies on 'true' occurring once. I keep the preferred check last in the scheme test, so that comment stays true as written.

The RULES comment says "the last check cuts its MorphismGraph element out". With the strict check placed before it and the preferred check still last, that was already loose and would become more so. I reword it to say that the scheme test both cuts the MorphismGraph element and adds a strict attribute to the start tag, which it therefore relies on finding unchanged.

The file's opening comment describes the tests as two, each ending with edited samples that must fail. I update it to mention the third test that saves and reparses every sample. I also say the failing edits must change their sample and yield reported errors.

Edge cases I am aware of:
- The xml:lang attribute on the preferred name uses the predeclared xml prefix, and the saved text will carry the same qualified name. Reading `getLang` after the round trip checks that.
- The first media occurrence and the first note have no type attribute. Saving a parsed document does not materialise defaults, so their values after reparsing still come from the schema.
- The float comparison stays exact without a delta. The same 9.5 text is written out and read back, and it is exactly representable.
- The xsi:type replacement also leaves the base element under an abstract declared type, so more than one error may be reported. The helper only requires at least one.

What the tests pin down afterwards:
- every sample survives a save and reparse with its concrete types, defaults and union members intact;
- every failing edit really changes its sample;
- a failing sample is rejected through both `validate()` and the error listener;
- an unresolved xsi:type and a non-boolean strict attribute are both rejected.

@@ -4,8 +4,10 @@
  * fixed sample and every rebuilt tree passes the same check. The semantic test reads a story made
  * of an agent, an event with a place and a time, and a state; it then builds an event and an
  * object with nested children, saves and reparses them. The scheme test reads a subject scheme and
- * a graphical scheme with a production rule, then builds a term hierarchy. Each test ends with
- * edited samples that must fail validation.
+ * a graphical scheme with a production rule, then builds a term hierarchy. A third test saves each
+ * parsed sample and reparses the text, so the concrete types, defaults and union members must
+ * survive serialization. The first two tests end with edited samples that must fail validation;
+ * invalid checks that each edit really changed its sample and that errors are reported.
  */
 package cynoVik;
 
@@ -32,7 +34,8 @@
     /**
      * A story holding three semantic bases of different xsi:types: an agent object with three
      * media occurrences, an event with a place and a time, and a state with one numeric attribute
-     * value pair. Its 9.5 is the text the last check of the semantic test replaces.
+     * value pair. Its 9.5 is the text the last check of the semantic test replaces, and the single
+     * xsi:type='EventType' is the text the check before it replaces with an unknown type.
      */
     private static final String STORY = "<Mpeg7 " + NS + ">"
             + "<DescriptionUnit xsi:type='SemanticType' id='story'>"
@@ -69,8 +72,9 @@
             + "</Term></DescriptionUnit></Mpeg7>";
 
     /**
-     * A graphical scheme whose single term holds a pushout production rule; the last check cuts
-     * its MorphismGraph element out by regular expression.
+     * A graphical scheme whose single term holds a pushout production rule; the closing checks of
+     * the scheme test cut its MorphismGraph element out by regular expression and add a strict
+     * attribute to its DescriptionUnit start tag, so both must stay as written.
      */
     private static final String RULES = "<Mpeg7 " + NS + ">"
             + "<DescriptionUnit xsi:type='GraphicalClassificationSchemeType'>"
@@ -93,6 +97,18 @@
         Mpeg7Document doc = Mpeg7Document.Factory.parse(xml);
         assertTrue(errors(doc).isEmpty(), () -> errors(doc).toString());
         return doc;
+    }
+
+    /**
+     * Asserts that an edited sample differs from its original, still parses, and fails validation
+     * with at least one reported error. Comparing with the original first names an edit whose
+     * search text has gone from the sample, instead of leaving an unexplained failed assertion.
+     */
+    private static void invalid(String sample, String edited) throws Exception {
+        assertNotEquals(sample, edited, "the edit did not change the sample");
+        Mpeg7Document doc = Mpeg7Document.Factory.parse(edited);
+        assertFalse(doc.validate(), edited);
+        assertFalse(errors(doc).isEmpty(), edited);
     }
 
     @Test
@@ -147,8 +163,10 @@
         assertEquals("Hull", boat2.getObjectArray(0).getLabelArray(0).getNameArray(0).getStringValue());
         assertEquals("reference", boat2.getMediaOccurrenceArray(0).getType());
 
-        // a state value that is not a number fails
-        assertFalse(Mpeg7Document.Factory.parse(STORY.replace("9.5", "gale")).validate());
+        // an xsi:type that names no schema type fails, and so does a state value that is not a
+        // number
+        invalid(STORY, STORY.replace("xsi:type='EventType'", "xsi:type='NoSuchEventType'"));
+        invalid(STORY, STORY.replace("9.5", "gale"));
     }
 
     @Test
@@ -205,9 +223,51 @@
         assertEquals("lifeboats", boats2.getTermArray(0).getTermID());
         assertTrue(boats2.getTermArray(0).getNameArray(0).getPreferred());
 
-        // a pushout rule needs its morphism graph; a name's preference is a boolean
-        assertFalse(Mpeg7Document.Factory.parse(RULES.replaceAll("<MorphismGraph>.*</MorphismGraph>", "")).validate());
+        // strict is a boolean; a pushout rule needs its morphism graph; a name's preference is a
+        // boolean
+        invalid(RULES, RULES.replace("<DescriptionUnit xsi:type='GraphicalClassificationSchemeType'>",
+                "<DescriptionUnit xsi:type='GraphicalClassificationSchemeType' strict='maybe'>"));
+        invalid(RULES, RULES.replaceAll("<MorphismGraph>.*</MorphismGraph>", ""));
         // replace changes every 'true' in SUBJECTS, and the preferred flag is the only one.
-        assertFalse(Mpeg7Document.Factory.parse(SUBJECTS.replace("'true'", "'perhaps'")).validate());
+        invalid(SUBJECTS, SUBJECTS.replace("'true'", "'perhaps'"));
+    }
+
+    @Test
+    void savedSamplesKeepTheirTypes() throws Exception {
+        // Saving a parsed sample and reading the text back must keep every xsi:type, otherwise
+        // the casts below would fail on the base types.
+        SemanticType story = (SemanticType) valid(valid(STORY).xmlText()).getMpeg7().getDescriptionUnit();
+        SemanticBaseType[] bases = story.getSemanticBaseArray();
+        assertEquals(3, bases.length);
+        AgentObjectType captain = (AgentObjectType) bases[0];
+        assertEquals("urn:example:agents:42", captain.getAgentRef().getHref());
+        // The first occurrence still has no type attribute after saving, so the default comes
+        // back; the other two keep their union members.
+        SemanticBaseType.MediaOccurrence[] occ = captain.getMediaOccurrenceArray();
+        assertEquals(3, occ.length);
+        assertEquals("perceivable", occ[0].getType());
+        assertEquals(SemanticBaseType.MediaOccurrence.Type.Member.type, occ[1].xgetType().instanceType());
+        assertEquals("urn:example:cs:Occurrence:mention", occ[2].getType());
+        EventType rescue = (EventType) bases[1];
+        assertEquals("Night", rescue.getSemanticTimeArray(0).getLabelArray(0).getNameArray(0).getStringValue());
+        assertEquals(9.5f, ((SemanticStateType) bases[2]).getAttributeValuePairArray(0).getFloatValue1Array(0));
+
+        // Defaults stay unwritten and come back from the schema; xml:lang keeps its value.
+        SubjectClassificationSchemeType cs =
+                (SubjectClassificationSchemeType) valid(valid(SUBJECTS).xmlText()).getMpeg7().getDescriptionUnit();
+        assertEquals("--", cs.getSubdelim());
+        SubjectTermDefinitionType sea = cs.getTermArray(0);
+        assertTrue(sea.getNameArray(0).getPreferred());
+        assertEquals("en", sea.getNameArray(0).getLang());
+        assertEquals("551.46", sea.getClassificationArray(0).getStringValue());
+        assertEquals("scope", sea.getNoteArray(0).xgetType().getStringValue());
+        assertEquals(TermNoteQualifierType.Member.type, sea.getNoteArray(1).xgetType().instanceType());
+        assertEquals("NT", sea.getTermArray(0).xgetRelation().getStringValue());
+
+        GraphicalClassificationSchemeType rules =
+                (GraphicalClassificationSchemeType) valid(valid(RULES).xmlText()).getMpeg7().getDescriptionUnit();
+        assertFalse(rules.getStrict());
+        PushoutDefinitionType rule = (PushoutDefinitionType) rules.getGraphicalTermArray(0).getProductionRule();
+        assertEquals("#l", rule.getMorphismGraph().getSourceGraphRef().getHref());
     }
 }
